The detail-screen test repeats the same long expressions. Each check on how many quotes a list holds spells out a fully qualified RecyclerView cast followed by the adapter chain. Each queued quote answer repeats the full get_quotation path next to a call to quotes. That is five copies of the first and three of the second, and the waits built on them wrap across lines. The repetition hides what each step checks and invites a mistyped path or id. The counts and the queued answers should each be written once and read plainly at every use. Every existing check stays exactly as strict.

The test drives the detail screen of one buy request, and two things recur throughout it. One is reading how many rows a list on the screen holds. The other is queuing the get_quotation answer that the next load of quotes will consume.

Counting rows appears five times, always in the same form: a cast to androidx.recyclerview.widget.RecyclerView written with its full package, then getAdapter().getItemCount(). The file has no import for RecyclerView, which is why the name is spelled out each time. Two of the copies sit inside waitFor lambdas, and they are long enough that the lines wrap awkwardly. One wait even breaks the line after the cast, with .getAdapter().getItemCount() == 2 on its own continuation line.

Queuing an answer appears three times. Each is Backend.answer with the literal "/muc/v6/cardealers/b2b/android/get_quotation/" and a call to quotes with the dealt id and the hidden flags. The path is the long form in all three and is never named, so one mistyped character in any copy would leave that answer unconsumed. The test would then probably wait or assert on the wrong data, far from where the typo sits.

The root cause is that the file already factors out the quote JSON through quotes and the opening of the screen through openDetail, but stops there. The two operations every step leans on are still inlined.

My plan has three parts, all inside the test class. First, import RecyclerView next to the other Android imports, so the cast reads as a plain type name. Second, add a small static helper, items, that takes the detail activity and a recycler id and returns the adapter's item count. Third, add a constant for the get_quotation path and a helper, answerQuotes, that passes the dealt id and hidden flags straight to quotes and queues the result under that path.

quotes stays exactly as it is, since answerQuotes only wraps it. The varargs signature carries over unchanged: answerQuotes(0, false, true, true) produces the same string that quotes(0, false, true, true) produced before. The comment on quotes about needing at least three hidden values therefore still holds for the new caller.

One alternative the code suggests is folding Backend.reset() into the helper, since the hide test always resets right before queuing. But dealtRequestShowsItsDeal queues its answer without a reset, before openDetail, and openDetail runs certifiedDealer. Forcing a reset there might clear state that the base class or an earlier step relies on, and that would change behaviour rather than just tidy it. So the reset stays an explicit line where it is today, and answerQuotes only queues. The existing comment also explains why the reset must come before the hide tap, and that explanation keeps its meaning when the reset stays visible.

A second alternative is to make items accept any Activity. Every call site passes a CarNeedDetailActivity, though, and the file never references android.app.Activity. Typing the parameter as CarNeedDetailActivity keeps the helper honest and avoids another import. findViewById on the activity returns a View that the helper casts to RecyclerView, exactly as the inline code does now, so a missing id or an unset adapter fails in the same way as before.

The Backend.last("/get_quotation/") check in the first wait uses the short suffix, not the full path, and it is a lookup of what was sent rather than a queued answer. It has nothing to do with the constant, so I leave that string alone. The other sent("/…/") lookups also keep their short suffixes.

For the first example, take the hide step. Today the wait reads Backend.last("/get_quotation/") != null && ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.visible_recycler)).getAdapter().getItemCount() == 1. With the helper it reads Backend.last("/get_quotation/") != null && items(detail, R.id.visible_recycler) == 1. Both evaluate the same calls in the same order. With quotes(0, false, true, true) queued, only quote 1 comes back visible, so after the hide that one remaining row gives a count of 1 in both forms.

The expand check after the toggle compares 2 with the hidden recycler's count in both forms. The unhide wait compares the visible recycler's count with 2 in both forms. That count grows from 1 to 2 because quotes(0, false, false, true) brings quote 2 back into view.

For the second example, take the dealt request. Today it calls Backend.answer with the full path and quotes(2, false, false, true), then opens request 3. With the helper it calls answerQuotes(2, false, false, true) and opens request 3. The JSON is identical, with quote 2 given status 2 and the others status 1, and it is queued under the same path before the screen starts loading. The later checks then expect 1 visible row and 2 hidden rows, which now read as items(dealt, R.id.visible_recycler) and items(dealt, R.id.hidden_recycler).

Some comments name the call they describe, such as "quotes(0, false, true, true): no quote has id 0…" and "quotes(0, false, false, true) brings quote 2 back into view". These would become slightly off once the call site reads answerQuotes, so I update them to name the call that now stands there, keeping their explanations. The file's header comment says quotes builds the answer queued on Backend before a reload. I adjust it to say that quotes builds the answer and answerQuotes queues it, so the overview matches the code.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, every waitFor keeps its condition and its description, and no new request or reset is introduced. The visible effect is only that the checks become short enough to read at a glance. The "取消隐藏" label cast to android.widget.TextView appears only once, so it is not duplication and I leave it as it is.

As for edge cases, items on a recycler with no adapter would throw a NullPointerException, just as the inline chain does today. I don't add a guard, because that would hide a broken screen behind a quiet zero. answerQuotes passes too few hidden values through to quotes, which fails with an index error on hidden[i] exactly as before.

There is nothing new for another test to pin down here, since behaviour is unchanged. What matters is that all four tests still pass with the same expectations. The dealt test is the one to watch: it shows whether queuing through the helper still lands before openDetail's initial load, and it does, because the call stays on the line before openDetail.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of one buy request: accepting a quote, hiding and unhiding quotes, a
- * dealt request, and cancelling. quotes builds the get_quotation answer queued on Backend before a
- * reload, so each step decides which quotes come back visible, hidden or accepted. openDetail
+ * dealt request, and cancelling. quotes builds the get_quotation answer and answerQuotes queues it
+ * on Backend before a reload, so each step decides which quotes come back visible, hidden or
+ * accepted. items reads how many rows one of the detail's lists holds. openDetail
  * looks up a request in the my_purchase sample and opens the detail with it as the "dataBean"
  * extra, which is how the list opens it. certifiedDealer runs first, so the dealer is signed in
  * before the screen loads.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.data.CarNeedListData;
@@ -59,9 +62,9 @@
         // The reset and the queued answer must come before the hide tap, because the tap triggers
         // the reload that consumes this answer.
         Backend.reset();
-        // quotes(0, false, true, true): no quote has id 0, so none is accepted; quote 1 stays
+        // answerQuotes(0, false, true, true): no quote has id 0, so none is accepted; quote 1 stays
         // visible while quotes 2 and 3 come back hidden.
-        Backend.answer("/muc/v6/cardealers/b2b/android/get_quotation/", quotes(0, false, true, true));
+        answerQuotes(0, false, true, true);
         row(detail, R.id.visible_recycler, 0).findViewById(R.id.tv_hide).performClick();
         assertTrue(sent("/hidden_quotation/").getBoolean("hidden"));
         assertEquals(1, sent("/hidden_quotation/").getInt("quotation_id"));
@@ -69,20 +72,20 @@
         // The check on Backend.last waits for the reload made after the reset; the item count
         // alone could still be the one from before the hide.
         waitFor("the list again", () -> Backend.last("/get_quotation/") != null
-                && ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.visible_recycler)).getAdapter().getItemCount() == 1);
+                && items(detail, R.id.visible_recycler) == 1);
         assertFalse(screen(detail).contains("上海诚信二手车行"));
 
         // The toggle expands the hidden list in place, without a request, and its own text leaves
         // the screen.
         detail.findViewById(R.id.show_hidden_button).performClick();
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.hidden_recycler)).getAdapter().getItemCount());
+        assertEquals(2, items(detail, R.id.hidden_recycler));
         assertTrue(screen(detail).contains("上海诚信二手车行"));
         assertFalse(screen(detail).contains("查看已隐藏"));
 
-        // quotes(0, false, false, true) brings quote 2 back into view, so the visible list grows
-        // from 1 to 2 once the reload lands.
+        // answerQuotes(0, false, false, true) brings quote 2 back into view, so the visible list
+        // grows from 1 to 2 once the reload lands.
         Backend.reset();
-        Backend.answer("/muc/v6/cardealers/b2b/android/get_quotation/", quotes(0, false, false, true));
+        answerQuotes(0, false, false, true);
         // Row 0 of the hidden list is quote 2, and its hide action reads as the unhide label here.
         View hidden = row(detail, R.id.hidden_recycler, 0);
         assertEquals("取消隐藏", ((android.widget.TextView) hidden.findViewById(R.id.tv_hide)).getText().toString());
@@ -90,8 +93,7 @@
         assertFalse(sent("/hidden_quotation/").getBoolean("hidden"));
         assertEquals(2, sent("/hidden_quotation/").getInt("quotation_id"));
         waitFor("the toast", () -> "取消隐藏成功".equals(toast()));
-        waitFor("the list again", () -> ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.visible_recycler))
-                .getAdapter().getItemCount() == 2);
+        waitFor("the list again", () -> items(detail, R.id.visible_recycler) == 2);
     }
 
     /** A dealt request lists the accepted quote alone, marked 已成交, without actions; the others go under 查看已隐藏. */
@@ -99,12 +101,12 @@
     public void dealtRequestShowsItsDeal() throws Exception {
         // Queued before opening, because the detail fetches its quotes as it starts; quote 2 is
         // the one with status 2.
-        Backend.answer("/muc/v6/cardealers/b2b/android/get_quotation/", quotes(2, false, false, true));
+        answerQuotes(2, false, false, true);
         CarNeedDetailActivity dealt = openDetail(3);     // status 2: dealt
         waitFor("the quotes", () -> screen(dealt).contains("上海诚信二手车行"));
         assertEquals(View.GONE, dealt.findViewById(R.id.cancel_button).getVisibility());
         // Only the accepted quote stays visible, even though quote 1 came back with hidden false.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) dealt.findViewById(R.id.visible_recycler)).getAdapter().getItemCount());
+        assertEquals(1, items(dealt, R.id.visible_recycler));
         View deal = row(dealt, R.id.visible_recycler, 0);
         assertEquals(View.VISIBLE, deal.findViewById(R.id.tv_deal_2).getVisibility());
         // The accepted row shows its dealt marker and drops the bottom action bar.
@@ -112,7 +114,7 @@
         assertTrue(screen(dealt).contains("查看已隐藏"));
         dealt.findViewById(R.id.show_hidden_button).performClick();
         // The two quotes not accepted land in the hidden list, whatever their hidden flag.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) dealt.findViewById(R.id.hidden_recycler)).getAdapter().getItemCount());
+        assertEquals(2, items(dealt, R.id.hidden_recycler));
     }
 
     /** A request in progress can be cancelled, after the confirm dialog. */
@@ -144,6 +146,19 @@
         throw new AssertionError("no request " + id);
     }
 
+    /** The path the get_quotation answers are queued under. */
+    private static final String GET_QUOTATION = "/muc/v6/cardealers/b2b/android/get_quotation/";
+
+    /** How many rows the adapter of that recycler on the detail holds. */
+    private static int items(CarNeedDetailActivity detail, int recycler) {
+        return ((RecyclerView) detail.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /** Queues the answer quotes builds for the given arguments, for the next load of the quotes to consume. */
+    private static void answerQuotes(int dealt, boolean... hidden) {
+        Backend.answer(GET_QUOTATION, quotes(dealt, hidden));
+    }
+
     /** get_quotation's answer with the stand-in's three quotes, hidden as given, the one with id dealt accepted. */
     private static String quotes(int dealt, boolean... hidden) {
         // Always builds exactly three quotes, ids 1 to 3, so hidden needs at least three values.
